When a refresh gets only part of its data, the market screen loses what it already knew. A stock whose pool price fails drops off the list, one without a real price shows zero and no history, and a missing ETH/USD rate zeroes the dollar figures. That poorer result then replaces the saved one.

Missing readings should come from the last saved state. Affected stocks should be marked stale, and the whole feed too when the rate is old. One unreadable saved entry should not cost the others. A refresh with no pool prices at all should behave as today.

The comment on refresh() promises that a dead source degrades the screen instead of blanking it. The code keeps that promise only when the chain side gives nothing at all. In between lies the common case, where most readings arrive and a few do not, and there refresh() simply goes without them.

There are three such gaps. A stock absent from onChain hits return@mapNotNull null and leaves the list. A stock whose snapshot is null gets 0.0 for price and previous close and an empty history. And an ethUsd of 0.0 goes straight into every Quote, because the early fallback needs onChain to be empty as well.

What makes this worse than a passing glitch is the save that follows. The feed is built with stale = false and written as the last good state, so the poorer result replaces the richer one. The next time the app falls back on the file, the missing stock, the real price or the rate is gone from there too. The cause is that the saved feed is used all or nothing: either it replaces the whole result or it is not consulted.

So I want the saved feed to act as a source for single readings. refresh() reads it once into last, and each missing piece is looked up there. The work for one stock moves into a small private function, blend, which takes the live pool price if there is one, the rate, and the stock's last saved quote. It returns null only when no pool price is known either now or earlier, which is the one case where a quote has nothing to stand on.

A concrete case helps. Say the file holds stock AAA at 50000000000000000 wei per share with a real price of 150.0, and a rate of 3000.0. A refresh reads a rate of 3010.0, a pool price for BBB but none for AAA, and a real price of 151.0 for AAA. At present AAA is dropped from the quotes and from the file. With the new code AAA stays, with the saved 50000000000000000, the live 151.0 and the live 3010.0, and its quote is marked stale. The feed itself is not stale, since BBB and the rate are current.

The second case is the rate. With the same file, suppose both pool prices arrive but ETH/USD comes back as 0.0. At present the result is a feed with ethUsd 0.0 and stale = false, and that zero is saved. With the new code rateCarried is true, ethUsd is 3000.0, every quote is stale and so is the feed, and the file keeps 3000.0. If the file has no positive rate either, the result keeps the live 0.0 and is not marked stale, exactly as it is now.

The difference between the two stale marks is deliberate. The rate touches the dollar value of every pool price, so an old one makes the whole feed old. One old pool price touches one row, and marking the entire feed for it would make the flag close to meaningless on a list with one unreliable pool. Quote already has its own stale field, which cached() sets, so the finer mark needs nothing new in the model.

Within the real side I treat price, previous close and history as one unit. A live price next to a previous close from some earlier day would give a day change that never happened, which is worse than an honest old pair. So if the live price is positive, all three come from the live snapshot, even where its history is empty. If it is not, all three come from the saved quote, provided that quote has a positive price. With neither, the values fall back to what the snapshot gave or to zero, as they do today.

I considered keeping the last readings in a map in memory, next to the pool cache. That would lose them on every restart, and the file already holds precisely these values. I also considered just not saving an incomplete feed, which protects the file but still shows the hole on screen, and it would throw away the fresh readings that did arrive. Saving the blended feed solves both: carried readings go back in with the fresh ones, so a gap lasting several refreshes does not erase them.

The case with no pool price at all deserves care, because its result should not change. Today there are two checks: one returns the saved feed when the rate is missing as well, and the later one does so when quotes is empty, falling back to an empty stale feed with whatever rate was read. Both come down to the same answer, so a single test on onChain right after the reads covers them. cached() already builds its Feed with stale = true, so the copy is not needed. It also avoids asking for a real-price snapshot per stock when the chain is unreachable, as the present code does by returning before the snapshot.

Once the file fills individual gaps, the way it is read matters more. At present one malformed ethPerShare throws inside the outer runCatching and cached() returns null, so a single bad row loses every other stock. I read each row in its own runCatching, through a helper named savedQuote, so a bad row costs only its own stock. Symbols no longer in the universe are still dropped, and a file that is not valid JSON still gives null. The keys read stay the same and nothing new is written, so existing files keep working.

There is no age limit on what is carried. The "at" timestamp belongs to the whole file and is renewed on every save, so it cannot tell how old one carried price is, and a reliable limit would need a time stored per reading. The existing whole-feed fallback has no limit either. The stale mark is what tells the user, and I think that is enough for now.

For callers the shapes stay as they are. The store paints its first frame from cached() and values holdings from the quotes' ethPerShare, so a held stock whose pool price fails once should now keep a value instead of losing it. The amounts for a trade are asked of the quoter separately, so a carried price does not become a trade quote there. Whether the screen displays a stale mark on a single quote still has to be checked.

Tests should pin the partial cases. One saves a feed with two stocks, fails the pool price of one, and expects both back, with only that quote stale. One returns no rate and expects the saved rate, a stale feed and the same rate in the file afterwards. One fails a snapshot and expects price, close and history together from the file. One corrupts a single row and expects the others to load. The existing situations with an unreachable chain, with and without a saved file, should give the same results as before.

@@ -22,18 +22,27 @@
  *   REAL price (USD/share + day change + a history for the sparkline) -> Yahoo
  *   ON CHAIN   (ETH/share from the pools + balances) -> RPC
  *
- * and both are blended into USD for display.
+ * and both are blended into USD for display. A reading that one source cannot
+ * supply on a refresh is carried over from the last saved feed, stock by stock,
+ * and marked stale.
  */
 class MarketRepo(
     context: Context,
     private val rpc: Rpc = Rpc(Chain.RPC_URL),
 ) {
+    /**
+     * One look at the market. [stale] speaks for the feed as a whole: it came
+     * from the file, or its ETH/USD rate did. A single stock that rests on an
+     * older reading is marked on its own quote instead.
+     */
     data class Feed(
         val quotes: List<Quote>,
         val ethUsd: Double,
         val stale: Boolean,
     )
 
+    /** The last good feed. It paints the screen before the first refresh, and
+     *  fills in whatever a later refresh could not read. */
     private val cacheFile = File(context.filesDir, "markets.json")
 
     /** The pool for each stock. Pools are deployed per (token, fee), so this is
@@ -73,7 +82,8 @@
 
     /** Every stock's price in ETH per whole share, read from its Uniswap pool
      *  over `slot0` (the pool's on-chain spot price). One multicall round-trip
-     *  for the whole universe. Stocks with no pool are simply omitted. */
+     *  for the whole universe. Stocks with no pool, or whose call failed, are
+     *  simply omitted; refresh() looks for their last saved price. */
     fun onChainPrices(): Map<String, BigInteger> {
         val pools = pools()
         val scored = Universe.stocks.mapNotNull { s -> pools[s.symbol]?.let { s.symbol to it } }
@@ -132,40 +142,71 @@
         )
 
     /**
-     * Everything, from both places at once. One may fail while the other does
-     * not, so each is taken separately and a dead source degrades the screen
-     * instead of blanking it.
+     * Everything, from both places. One may fail while the other does not, or
+     * fail for a single stock, so each reading is taken separately and a missing
+     * one is carried over from the last saved feed:
+     *
+     *   ETH/USD    -> the saved rate; the feed and all its quotes turn stale
+     *   pool price -> that stock's saved price; only its quote turns stale
+     *   real price -> that stock's saved price, close and history; likewise
+     *
+     * With no pool price at all, the saved feed is handed back as it stands.
      */
     fun refresh(): Feed {
-        val ethUsd = Yahoo.ethUsd()
+        val liveEthUsd = Yahoo.ethUsd()
         val onChain = runCatching { onChainPrices() }.getOrDefault(emptyMap())
-
-        // Nothing current and no way to price what exists: hand back the last
-        // good feed, clearly marked stale.
-        if (onChain.isEmpty() && ethUsd <= 0.0) cached()?.let { return it.copy(stale = true) }
-
+        val last = cached()
+
+        // Not one current pool price: hand back the last good feed, which cached() already marks
+        // stale. With none saved, an empty stale feed still carries whatever ETH/USD was read.
+        if (onChain.isEmpty()) return last ?: Feed(emptyList(), liveEthUsd, stale = true)
+
+        // Every pool price is turned into dollars with this one rate, so a carried rate makes the
+        // whole feed stale, where a carried price only marks its own stock.
+        val savedEthUsd = last?.ethUsd ?: 0.0
+        val rateCarried = liveEthUsd <= 0.0 && savedEthUsd > 0.0
+        val ethUsd = if (rateCarried) savedEthUsd else liveEthUsd
+
+        val lastQuotes = last?.quotes.orEmpty().associateBy { it.stock.symbol }
         val quotes = Universe.stocks.mapNotNull { stock ->
-            val eth = onChain[stock.symbol] ?: return@mapNotNull null
-            val snap = Yahoo.snapshot(stock.symbol)
-            Quote(
-                stock = stock,
-                ethPerShare = eth,
-                realPrice = snap?.price ?: 0.0,
-                realPreviousClose = snap?.previousClose ?: 0.0,
-                ethUsd = ethUsd,
-                history = snap?.closes ?: emptyList(),
-            )
-        }
-
-        // If no stock made it through, the cache is preferred; with no cache an empty stale feed
-        // still carries whatever ETH/USD was read.
-        if (quotes.isEmpty()) return cached()?.copy(stale = true) ?: Feed(emptyList(), ethUsd, true)
-
-        // Keep it as the last good state to fall back to.
-        val feed = Feed(quotes, ethUsd, stale = false)
+            blend(stock, onChain[stock.symbol], ethUsd, rateCarried, lastQuotes[stock.symbol])
+        }
+
+        // Keep it as the last good state to fall back to. Carried readings are saved again with
+        // the fresh ones, so a gap that lasts several refreshes does not lose them.
+        val feed = Feed(quotes, ethUsd, stale = rateCarried)
         // Only a feed with at least one quote is saved, so the cache never holds an empty list.
         save(feed)
         return feed
+    }
+
+    /**
+     * One stock's quote from what this refresh could read, with the gaps filled
+     * from [before], its last saved quote. Null when no pool price is known,
+     * neither now nor from earlier.
+     */
+    private fun blend(
+        stock: Stock,
+        liveEth: BigInteger?,
+        ethUsd: Double,
+        rateCarried: Boolean,
+        before: Quote?,
+    ): Quote? {
+        val ethPerShare = liveEth ?: before?.ethPerShare ?: return null
+        val snap = Yahoo.snapshot(stock.symbol)
+        val livePrice = snap?.price ?: 0.0
+        // Price, previous close and history are carried together or not at all: a live price beside
+        // an old close would show a day change that never happened.
+        val carried = before?.takeIf { livePrice <= 0.0 && it.realPrice > 0.0 }
+        return Quote(
+            stock = stock,
+            ethPerShare = ethPerShare,
+            realPrice = carried?.realPrice ?: livePrice,
+            realPreviousClose = carried?.realPreviousClose ?: snap?.previousClose ?: 0.0,
+            ethUsd = ethUsd,
+            history = carried?.history ?: snap?.closes ?: emptyList(),
+            stale = liveEth == null || carried != null || rateCarried,
+        )
     }
 
     private fun save(feed: Feed) {
@@ -189,6 +230,24 @@
         }
     }
 
+    /** One saved row as a quote, always marked stale. Throws if the row is malformed. */
+    private fun savedQuote(row: JSONObject, ethUsd: Double): Quote? {
+        // Symbols no longer in the universe are dropped, so a stale file cannot bring back
+        // removed stocks.
+        val stock = Universe.bySymbol(row.getString("symbol")) ?: return null
+        val hist = row.optJSONArray("history")
+        return Quote(
+            stock = stock,
+            ethPerShare = BigInteger(row.getString("ethPerShare")),
+            realPrice = row.optDouble("realPrice", 0.0),
+            realPreviousClose = row.optDouble("realPreviousClose", 0.0),
+            ethUsd = ethUsd,
+            history = (0 until (hist?.length() ?: 0)).map { hist!!.getDouble(it) },
+            stale = true,
+        )
+    }
+
+    /** The last saved feed, marked stale throughout; null when there is none to read. */
     fun cached(): Feed? {
         return runCatching {
             // This return leaves cached() directly with null, not only the runCatching block.
@@ -196,24 +255,12 @@
             val root = JSONObject(cacheFile.readText())
             val ethUsd = root.optDouble("ethUsd", 0.0)
             val arr = root.getJSONArray("quotes")
+            // Each row is read on its own, so a bad one, such as an ethPerShare that is not a
+            // number, costs that stock alone.
             val quotes = (0 until arr.length()).mapNotNull { i ->
-                val o = arr.getJSONObject(i)
-                // Symbols no longer in the universe are dropped, so a stale file cannot bring back
-                // removed stocks.
-                val stock = Universe.bySymbol(o.getString("symbol")) ?: return@mapNotNull null
-                val hist = o.optJSONArray("history")
-                Quote(
-                    stock = stock,
-                    ethPerShare = BigInteger(o.getString("ethPerShare")),
-                    realPrice = o.optDouble("realPrice", 0.0),
-                    realPreviousClose = o.optDouble("realPreviousClose", 0.0),
-                    ethUsd = ethUsd,
-                    history = (0 until (hist?.length() ?: 0)).map { hist!!.getDouble(it) },
-                    stale = true,
-                )
-            }
-            // Any parse failure, including a bad ethPerShare string, turns the whole read into
-            // null rather than a partial feed.
+                runCatching { savedQuote(arr.getJSONObject(i), ethUsd) }.getOrNull()
+            }
+            // A file that does not parse at all, or holds no usable row, reads as null.
             if (quotes.isEmpty()) null else Feed(quotes, ethUsd, stale = true)
         }.getOrNull()
     }
